The X shape template can only place points when something fills its public positions table with a {column, row} cell for every index. If the table is left null, each call to getPointPosition ends in a NullPointerException. That happens even though the template already knows how many points it has from setAppsCount.

When no table is given, the template should lay out an X by itself from the point count. It should stay inside the eight-step grid however many points there are. Explicitly supplied tables must keep producing exactly the pixels they produce today.

Today getPointPosition does one thing. It reads positions[index] as a {column, row} pair and turns it into pixels. x is column times screenWidth / 8, using integer division first. y is (row - 0.5F) times screenWidth / 8.0F, cast to int. Nothing in this class ever fills positions. It is a public field, so presumably whoever builds the template assigns it. The constructor only forwards the context, and the factory creates the template with nothing but a context. If no table arrives, positions stays null and the first lookup throws a NullPointerException.

Still, the template already knows everything an X needs. setAppsCount stores pointCount, and getColumnCount hands that count back as the number of points. The shape is named for an X, and the grid is fixed at eight steps across the screen width. So "where does point i of n go" follows from n alone. Making every caller type in a table of cells for the same X shape pushes work out of the one class whose job it is.

I keep positions as the override and derive cells only when it is null. The alternative the code suggests is filling positions from setAppsCount. That would silently overwrite a table a caller set before calling setAppsCount, and it would tie the table's lifetime to call order. Checking for null at lookup time has neither problem. A caller that sets a table keeps exactly today's arithmetic. A caller that clears the field back to null gets the derived X again. An explicit table that is too short still throws as an array would today. I don't try to mix explicit and derived cells, because half a hand-made layout joined to half an X would not be a shape anyone asked for.

For the shape itself I use cell 4 as the centre on both axes. With screenWidth / 8 per step that is the middle of the width. If the count is odd, index 0 sits on the centre. Every other point is dealt round-robin to four diagonal arms, and each round goes one step further out. The order is top-left, bottom-right, top-right, bottom-left. I chose that order so two points already form a diagonal and four points form a complete X. Dealing round-robin keeps the arms within one point of each other in length, so the X stays balanced at any count.

The derived cells must stay on screen. At one whole step per point, an arm can hold three points before its outermost point would pass column 1 or 7, or row 1 or 7. So I cap the arm span at MAX_ARM_SPAN, which is 3 steps. armSpacing keeps a whole step while the longest arm fits. The longest arm is (armPoints + 3) / 4, the ceiling of armPoints over four. Past that, it shrinks the spacing to MAX_ARM_SPAN divided by the longest arm. The outermost point then lands exactly on the span, and the inner ones close up evenly. Small Xs therefore keep landing on whole grid cells, and large ones compress rather than overflow.

This is also why the derived cells are floats rather than int pairs dropped into positions. Compressed spacing gives fractional cells such as 0.75 steps. Rounding those onto an int grid would stack points on top of each other once an arm passes three points.

The pixel conversion for derived cells, toPointPosition, mirrors the table path on purpose. x is (int) (column * (screenWidth / 8)), so the integer division happens first just as it does for the table. y is (int) ((row - 0.5F) * screenWidth / 8.0F). A whole-numbered derived cell therefore lands on exactly the pixel an explicit table would give for the same cell. Switching between a hand-written table and the derived X doesn't move points by a pixel because of rounding. I leave the table branch's arithmetic and its comment untouched. Its results must not change.

Take the example already in the comment, screenWidth 1080, which gives a step of 135. Suppose pointCount is 5 and positions is null. Today index 0 and index 1 both throw a NullPointerException. With the derived layout, index 0 is the centre cell {4, 4}, which gives x = 540 and y = (int) (3.5 × 135) = (int) 472.5 = 472. Index 1 is the first arm point, top-left at {3, 3}. That gives x = 405 and y = (int) 337.5 = 337. That is the same pixel an explicit table entry {3, 3} would give today.

For a count large enough to compress, take pointCount 17. That is a centre plus 16 arm points, four per arm, so armSpacing is 3 / 4 = 0.75. Index 16 has arm index 15, so it is arm 3 (bottom-left) at rank 4. Its offset is 4 × 0.75 = 3.0, which puts it at cell {1, 7}. The pixels are x = (int) (1 × 135) = 135 and y = (int) (6.5 × 135) = (int) 877.5 = 877. It stays inside the span instead of reaching column 0 and row 8, where whole steps would have put it.

For the edges, even counts have no centre point. With 2 points the cells are {3, 3} and {5, 5}, a single diagonal. A count of 0 derives nothing. derivedCell rejects any index below 0 or at or above the count with an IndexOutOfBoundsException that names both numbers, much as an undersized array would. getColumnCount already reports 0 in that case, so a well-behaved caller never asks for such an index.

The rest of the class stays as it is. getItem picks views by index and mode and never looks at positions, so icons, placeholders, labels and scaling don't change. setApps, setShowTitle and prepare are unrelated. I update the header comment and the class comment so they say where cells come from when no table is given. I also document positions and pointCount, and put a note on getColumnCount, because the count now sizes the derived X.

I make derivedCell a static, package-private method that takes only the index and count. That way the geometry can be checked without a Context or a screen width.

A test should pin down several things. The centre cell for odd counts. The TL, BR, TR, BL arm order for counts 2 and 4. Whole-step cells at 13 points, where each arm holds exactly three and the outermost sit at 1 and 7. The compressed 0.75 spacing at 17 points, with index 16 at {1, 7}. The exception for index equal to the count. With a screen width set, it should also confirm that a derived whole cell and an explicit positions entry for the same cell give the same pixels, for example 405 and 337 at width 1080.

@@ -4,7 +4,8 @@
  * shortcuts that getItem matches against by component name. getItem returns an icon view when an
  * assigned app is found, null when the assigned app is missing, and an empty placeholder when no
  * assignment names the index. The mode that prepare sets to 1 picks both the size dimension and
- * the icon layout.
+ * the icon layout. When no positions table is given, the points are laid out as an X derived from
+ * the number of points.
  */
 package com.midelor.freestyle.util;
 
@@ -25,12 +26,27 @@
 
 /**
  * Lays out app shortcuts at the cells in positions, on a grid one eighth of the screen width per
- * step.
+ * step. When positions is null, the cells are derived from pointCount: an odd count puts the first
+ * point on the centre cell, and the rest are dealt in turn to the four diagonal arms of an X.
  */
 public class XShapeTemplate extends BaseShapeTemplate implements ShapeView.ShapeTemplate {
+   /**
+    * Column and row of the centre of the derived X, in grid steps.
+    */
+   private static final int CENTER_CELL = 4;
+   /**
+    * Furthest distance, in grid steps, that a derived point sits from the centre along each axis.
+    * Keeps the derived X between columns and rows 1 and 7.
+    */
+   private static final float MAX_ARM_SPAN = 3.0F;
+   /**
+    * Cells as {column, row}, one per point. Left null, the cells are derived as an X from
+    * pointCount instead.
+    */
    public int[][] positions;
    /**
-    * Number of points, stored by setAppsCount and returned by getColumnCount; 0 until set.
+    * Number of points, stored by setAppsCount and returned by getColumnCount; 0 until set. Also
+    * sizes the derived X when positions is null.
     */
    public int pointCount;
    public boolean showLabel;
@@ -53,6 +69,10 @@
 
    @Override
    public final ShapeView.PointPosition getPointPosition(int index) {
+      if (this.positions == null) {
+         return toPointPosition(derivedCell(index, this.pointCount));
+      }
+
       // positions needs an entry for index, given as {column, row}. x divides before it multiplies; y
       // does not, and sits half a step higher. With screenWidth 1080 and {2, 3}: x = 270, y =
       // (int) 337.5 = 337.
@@ -60,6 +80,17 @@
       return new ShapeView.PointPosition(
       point[0] * (this.screenWidth / 8),
          (int) ((point[1] - 0.5F) * this.screenWidth / 8.0F)
+      );
+   }
+
+   /**
+    * Converts a cell in grid steps to pixels with the same arithmetic as the positions table, so a
+    * whole-numbered cell lands on the same pixel either way.
+    */
+   private ShapeView.PointPosition toPointPosition(float[] cell) {
+      return new ShapeView.PointPosition(
+      (int) (cell[0] * (this.screenWidth / 8)),
+         (int) ((cell[1] - 0.5F) * this.screenWidth / 8.0F)
       );
    }
 
@@ -148,6 +179,7 @@
 
    @Override
    public final int getColumnCount() {
+      // Also the size of the derived X when positions is null.
       return this.pointCount;
    }
 
@@ -163,6 +195,45 @@
       this.showLabel = bl;
    }
 
+   /**
+    * Returns the cell, as {column, row} in grid steps, of point index in an X of count points. An
+    * odd count puts index 0 on the centre cell; every other point goes to the arms in the order
+    * top-left, bottom-right, top-right, bottom-left, one step further out each time round. Arms
+    * longer than MAX_ARM_SPAN steps are packed closer so the outermost point stays at that span.
+    */
+   static float[] derivedCell(int index, int count) {
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Point " + index + " is outside an X of " + count + " points");
+      }
+
+      boolean hasCenter = count % 2 == 1;
+      if (hasCenter && index == 0) {
+         return new float[]{CENTER_CELL, CENTER_CELL};
+      }
+
+      int armIndex = hasCenter ? index - 1 : index;
+      int armPoints = hasCenter ? count - 1 : count;
+      int arm = armIndex % 4;
+      int rank = armIndex / 4 + 1;
+      float offset = rank * armSpacing(armPoints);
+      // Arms 0 and 3 lie left of the centre, arms 0 and 2 above it.
+      float column = (arm == 0 || arm == 3) ? CENTER_CELL - offset : CENTER_CELL + offset;
+      float row = (arm == 0 || arm == 2) ? CENTER_CELL - offset : CENTER_CELL + offset;
+      return new float[]{column, row};
+   }
+
+   /**
+    * Distance in grid steps between neighbouring points on one arm: a whole step while the
+    * longest arm fits within MAX_ARM_SPAN, less once it would not.
+    */
+   private static float armSpacing(int armPoints) {
+      int longestArm = (armPoints + 3) / 4;
+      if (longestArm <= MAX_ARM_SPAN) {
+         return 1.0F;
+      }
+      return MAX_ARM_SPAN / longestArm;
+   }
+
    public XShapeTemplate(Context context) {
       super(context);
    }
